Every trigger for sending stored ANR incidents starts its own upload thread, without regard to one started a moment earlier. A burst of reports, or cached incidents found while the network comes back, can therefore put several threads to work on the same cache at once, which wastes traffic and risks sending an incident twice.

Upload threads should start at least five seconds apart. An isolated trigger should still upload immediately. Triggers arriving within five seconds of the last start should be merged into one later attempt, skipped if nothing is cached by then. No incident may lose its upload attempt.

Three places in this class start an upload, and all three do it with the same call, AnrUploadThread.create().start(). onAnrReported does it for every incident right after AnrCache.store(anr). uploadAnrsIfCached does it after CrashUtils.prepareForUpload() when AnrCache.count() is above zero. uploadCachedAnrs does it when isAnrEnabled is true and the count is above zero. None of them knows what the others did a moment ago.

The condition in the two cache-based methods is the cause of the overlap. AnrCache.count() > 0 says that incidents are stored, but not that a thread is already busy with them. While an upload is in progress the incidents are probably still in the cache, since it would be unsafe to delete them before the server accepts them. A second trigger in that period sees the same positive count and starts a second thread over the same rows.

This is easy to reach in ordinary use. uploadCachedAnrs probably runs when the plugin starts, and a network activation shortly afterwards leads to uploadAnrsIfCached. With one incident cached, both checks pass and two threads start. Whether the server then receives the incident twice depends on how AnrUploadThread marks its work, which still has to be checked, but this class does nothing to prevent it.

Take requests at 0, 1 and 2 seconds, all with an incident in the cache. Today they start three threads, at 0, 1 and 2 seconds. With a five second window, the first request starts a thread at 0 seconds, the second is deferred by four seconds, and the third finds a deferred request and returns. At about 5 seconds the deferred check reads the cache. If the first thread has emptied it, nothing more starts; if an incident remains, one further thread starts. That is at most two threads instead of three.

For well separated requests nothing changes. Two ANRs reported ten seconds apart start a thread each, both immediately. This matters because an app that has just frozen may well be killed by the user or the system, so the first report should not wait. If the process does die while an upload is deferred, the incident has already been stored, because onAnrReported keeps calling AnrCache.store before it asks for the upload, and a later cached upload can pick it up.

The most obvious alternative is a boolean that says an upload is running and is cleared when the thread finishes. I prefer that in principle, but this class only creates and starts AnrUploadThread and receives no completion signal from it. Getting one would mean changing another class or relying on how its run method ends. A flag that is never cleared after a failure would block uploads for the rest of the process, which is worse than the present overlap. A time window always expires by itself.

The limit of that choice should be stated plainly: an upload that takes longer than five seconds can still overlap with the next one. The window limits how often threads start and absorbs bursts; it does not guarantee mutual exclusion. Five seconds is long enough to cover a start followed by a network activation, and short enough that a deferred incident still goes out promptly.

Simply dropping requests inside the window would also be smaller, but it would be wrong. An incident stored one second after a thread started may be missed if that thread has already read the cache, and nothing would then send it until some unrelated trigger. So the first request inside a window has to leave a deferred check behind. The requests after it can join that check safely, because the check reads the whole cache and not one particular incident.

The order inside the deferred check is what makes joining safe. It clears isDeferred under the lock first and reads AnrCache.count() afterwards. A request that found isDeferred true stored its incident before that moment, so the count includes it. A request that comes after the flag is cleared goes through the normal path on its own. The check then calls request again instead of starting a thread directly, so if another request has started a thread in between, the check is deferred once more and the spacing still holds.

The wait needs a timer, and the main thread is the wrong place for it. An ANR report arrives precisely because the main thread is blocked, so a delayed message there could wait for as long as the freeze lasts. A ScheduledThreadPoolExecutor with one daemon thread avoids that. It is created lazily, because many sessions never need a deferral, and its core thread may time out, so an idle app does not keep a thread only for this. The timer task itself only calls PoolProvider.postIOTask, so the cache read happens on the IO pool.

For the clock I use System.nanoTime(), which does not jump when the user changes the device time. Its origin is arbitrary, so zero cannot mean that no upload has started yet. lastStartNanos is therefore nullable, and null gives a remaining wait of zero. The comparison uses the difference between two readings, never their absolute values.

The existing conditions stay where they are. uploadCachedAnrs still checks isAnrEnabled and the count, uploadAnrsIfCached still calls CrashUtils.prepareForUpload() on each run before it checks the count, and onAnrReported still asks without looking at the flag. Only their last step changes. A network activation inside the window now waits for up to five seconds, which I accept because the attempt is postponed and not lost. The scheduler has its own lock, since the synchronized methods of the manager guard detectorThread, and an upload request has no reason to wait for a detector being started or stopped.

All of the state fits into one small private class, which I call UploadScheduler, nested in the manager and held in one field. That keeps the window, the flag and the timer together and leaves the manager with a single request() call in each of the three places. The opening comment of the file says that onAnrReported starts an upload thread, which is no longer always true, so it has to be updated, as does the comment in onAnrReported about starting one at once for each report.

Tests should pin down four things. A single report starts one thread without delay. Several reports in quick succession start one thread immediately and, while the cache is still not empty, exactly one more once the window ends. If the cache is empty by then, no second thread starts. Finally, an incident reported during the deferral is still present for the deferred check, which protects the rule that merging never costs an incident its upload attempt.

@@ -4,7 +4,9 @@
  * detection is enabled and activities have started, while sleep and stop interrupt it and clear
  * it. SDK core events trigger uploads when the network activates and re-check the detector when
  * features change. The detector reports back through onAnrReported, which caches each incident and
- * starts an upload thread. The synchronized methods guard the detectorThread field.
+ * requests an upload. Every upload request passes through UploadScheduler, which keeps the starts
+ * of upload threads at least one window apart and merges the requests that arrive in between. The
+ * synchronized methods guard the detectorThread field, while UploadScheduler has its own lock.
  */
 package com.instabug.anr
 
@@ -20,6 +22,9 @@
 import com.instabug.library.core.InstabugCore
 import com.instabug.library.core.eventbus.coreeventbus.IBGSdkCoreEvent
 import com.instabug.library.util.threading.PoolProvider
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 class AnrManager : PluginDelegate, AnrEventListener {
 
@@ -29,6 +34,12 @@
      */
     private var detectorThread: AnrDetectorThread? = null
     private var appContext: Context? = null
+
+    /**
+     * All upload triggers share this instance, so that each one knows about the uploads that the
+     * others have started.
+     */
+    private val uploadScheduler = UploadScheduler()
 
     /**
      * The locator lookups wait until the first read through the getters below.
@@ -175,10 +186,10 @@
 
     override fun onAnrReported(anr: AnrIncident) {
         anr.setType(1)
-        // The incident is cached first, and an upload thread is then started at once for each
-        // report.
+        // The incident is cached before the request, so an upload that is already deferred finds
+        // it in the cache, and it survives if the process dies during the wait.
         AnrCache.store(anr)
-        AnrUploadThread.create().start()
+        uploadScheduler.request()
     }
 
     private fun uploadAnrsIfCached() {
@@ -186,14 +197,107 @@
         // caller checks it first.
         CrashUtils.prepareForUpload()
         if (AnrCache.count() > 0) {
-            AnrUploadThread.create().start()
+            uploadScheduler.request()
         }
     }
 
     private fun uploadCachedAnrs() {
-        // An empty cache starts no upload thread.
+        // An empty cache requests no upload.
         if (isAnrEnabled && AnrCache.count() > 0) {
-            AnrUploadThread.create().start()
+            uploadScheduler.request()
+        }
+    }
+
+    /**
+     * Spaces out the upload threads. A request that comes after the window of the last start
+     * starts a thread at once. The first request inside the window is deferred to its end, and
+     * further requests join the deferred one, so every cached incident still gets an attempt.
+     */
+    private class UploadScheduler {
+
+        private val lock = Any()
+
+        /**
+         * The System.nanoTime() reading of the last start, or null before the first one. The
+         * origin of nanoTime is arbitrary, so zero could not stand for "never".
+         */
+        private var lastStartNanos: Long? = null
+
+        /**
+         * This is true from the moment a request is deferred until its deferred check begins.
+         */
+        private var isDeferred = false
+
+        /**
+         * The timer is created on the first deferral, because many sessions never need one.
+         */
+        private val timerLazy = lazy { createTimer() }
+
+        fun request() {
+            val waitNanos = synchronized(lock) {
+                if (isDeferred) {
+                    // The deferred check reads the whole cache, so it covers this request too.
+                    return
+                }
+                val now = System.nanoTime()
+                val remaining = remainingWindowNanos(now)
+                if (remaining > 0) {
+                    isDeferred = true
+                } else {
+                    lastStartNanos = now
+                }
+                remaining
+            }
+
+            if (waitNanos > 0) {
+                defer(waitNanos)
+            } else {
+                AnrUploadThread.create().start()
+            }
+        }
+
+        private fun remainingWindowNanos(now: Long): Long {
+            val lastStart = lastStartNanos ?: return 0L
+            return (WINDOW_NANOS - (now - lastStart)).coerceAtLeast(0L)
+        }
+
+        private fun defer(waitNanos: Long) {
+            // The timer thread only hands over, so the cache is read on the IO pool.
+            val handOver = Runnable {
+                PoolProvider.postIOTask {
+                    runDeferred()
+                }
+            }
+            timerLazy.value.schedule(handOver, waitNanos, TimeUnit.NANOSECONDS)
+        }
+
+        private fun runDeferred() {
+            // The flag is cleared before the cache is read. An incident whose request joined this
+            // check is therefore counted, and any later request goes through on its own.
+            synchronized(lock) {
+                isDeferred = false
+            }
+            if (AnrCache.count() > 0) {
+                request()
+            }
+        }
+
+        private fun createTimer(): ScheduledThreadPoolExecutor {
+            // The main looper is no option here, since it is blocked while an ANR is reported.
+            val threadFactory = ThreadFactory { task ->
+                Thread(task, TIMER_THREAD_NAME).apply { isDaemon = true }
+            }
+            return ScheduledThreadPoolExecutor(1, threadFactory).apply {
+                // An idle timer gives up its thread instead of keeping it for the whole session.
+                setKeepAliveTime(TIMER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS)
+                allowCoreThreadTimeOut(true)
+            }
+        }
+
+        private companion object {
+            const val WINDOW_NANOS = 5_000_000_000L
+            const val TIMER_KEEP_ALIVE_SECONDS = 10L
+            const val TIMER_THREAD_NAME = "anr-upload-timer"
         }
     }
 }
